The startup update check nags. Every time a screen calls the automatic update check, a newer server version brings up the "new version" dialog again, even if the user tapped the other button on that same prompt a moment ago. Declining is never remembered.

Once a user declines a version, the automatic check should stay quiet about that version for a few days. It should still prompt at once when an even newer version appears. An update check the user starts themselves, with a listener, should keep offering the update every time.

Today `checkUpdate()` simply forwards to `checkUpdate(null)`, which starts a `CheckUpdateTask`. In `onPostExecute` the task splits the offered and installed versions on dots. It compares them part by part through `versionPart` and sets `haveNewVersion` when the offered one is greater. If so, it sets `mHaveNewVersion` and shows a `WarnDialog`. Confirming opens an `UpdateDialog`, and the other button only calls `listener.onCancelUpdate()` when a listener exists. Nothing about that decision is stored anywhere, so the next check has no way to know the user already said no.

That matters because the no-argument `checkUpdate()` is what a screen calls from its `init()`. `BleAddActivity` does exactly that. Every time such a screen opens, the same changelog dialog comes back. The fix belongs here, where the prompt is decided, and not in each caller.

I want two kinds of check. The automatic one, `checkUpdate()` without a listener, respects a recent decline. The user-initiated one, `checkUpdate(UpdateListener)`, keeps today's behaviour and always prompts, since someone pressing a "check for updates" button expects an answer. I make both forward to a new public overload that takes the listener and a `promptDeclined` flag. The task carries that flag as a field next to `listener`. Existing callers of either old signature compile unchanged. The listener overload behaves exactly as now, apart from recording a decline.

A decline is stored in the shared preferences as two new keys: the declined version string and the time it was declined. These are new settings that nothing else reads, so no existing stored data changes meaning. Pressing the decline button records the offered version and `System.currentTimeMillis()`, in addition to the existing `onCancelUpdate` call. Confirming clears the record, because a user who chose to update has no pending decline worth honouring. If the download fails, they should be offered the update again.

Suppression needs two conditions. The offered version must not be newer than the declined one, and less than the remind interval must have passed. I pick three days, written as `3L * 24 * 60 * 60 * 1000` in a long constant so the multiplication cannot overflow an int. Comparing versions rather than testing string equality matters. If 1.10 was declined and the server now offers 1.11, the user should hear about 1.11 right away. If the server briefly offers something equal to or older than the declined version, staying quiet is correct.

To compare the offered version with the declined one, I need the dotted comparison a second time. Rather than copy the split-and-loop block, I pull it into a static `compareVersions(first, second)` next to `versionPart`. It keeps the same semantics: parts compared left to right, stopping at the first difference, a missing part counting as 0, and leading digits only per part. `onPostExecute` then computes `haveNewVersion` as `compareVersions(offered, installed) > 0`, so the installed-version decision is the same as before. The worked examples in the old comment move onto the new method, because they describe its behaviour.

The check itself lives in `isDeclinedRecently(version)`. It reads the stored version with a null default and returns false when that is empty. It also returns false when the offered version compares greater than the declined one. Otherwise it computes the elapsed time from the stored timestamp. It treats a negative elapsed time as expired, so a clock moved backwards cannot silence the prompt until the clock catches up. Only `0 <= elapsed < interval` suppresses. When `mSp` is null, which `logout` already guards against, nothing counts as declined and nothing is recorded, so the old always-prompt behaviour remains.

Where the suppression sits in `onPostExecute` matters. The listener is still told `onUpdate(haveNewVersion)` before any dialog, exactly as today. `mHaveNewVersion` is still set to true whenever a newer version exists, because that flag describes availability and not whether a prompt appeared. Only the dialog is skipped, by returning right after setting the flag. `hideLoading()` has already run at the top, so nothing is left showing. The comment saying the flag is only ever set there stays true.

Take installed 1.9.3 and server 1.10, where the user declined 1.10 one day ago. Under the present lines, every automatic check shows the dialog again. Under the new lines, `compareVersions("1.10", "1.10")` is 0, so the version is not newer than the declined one, and one day is inside three days. The automatic check shows nothing, `mHaveNewVersion` becomes true, and a listener, if one was passed through the new overload, hears `onUpdate(true)` and nothing else. With server 1.11, `compareVersions("1.11", "1.10")` is 1, so the dialog appears immediately. Four days after declining 1.10, elapsed exceeds the interval and the dialog appears again.

Through `checkUpdate(listener)`, the same 1.10 case still shows the dialog every time, since `promptDeclined` is true there and the declined check is never consulted. Declining it there also records the decline. That way the next automatic check on startup respects it, which is the point of remembering decisions regardless of where they were made.

I considered skipping the prompt entirely once declined, with no time limit. A user who missed a real update would then never be reminded, and the existing dialog has no third "never" button to make that choice explicit. A time-boxed reminder is the gentler default. I also considered keying the record per user like the BLE device list. An app update is a property of the install, not the account, so one global record is right.

Tapping outside or pressing back on the `WarnDialog` probably dismisses it without either click listener firing. That case is not recorded as a decline, so such a user simply sees the prompt again next time. This matches today's behaviour and errs toward informing rather than hiding.

The comments on `checkUpdate` need updating. The old "each call starts a new task; a null listener only shows the dialogs" moves to the new overload and gains a sentence about the declined window. The no-argument and listener variants get short notes on which mode they use. The listener interface and `UpdateDialog` are untouched.

Tests should pin down `compareVersions` against the old examples: "1.10" against "1.9.3" is positive, "1.2" against "1.2.0" is zero, and a non-numeric part such as "rc1" counts as 0. For `isDeclinedRecently`, they should cover no record, an equal version inside the window, an older offered version inside the window, a newer offered version inside the window, a record exactly at the interval boundary (not suppressed, since the comparison is strict), and a future timestamp (not suppressed). Finally, a manual check must still prompt while a decline is active.

@@ -51,6 +51,16 @@
      * dialog that is still showing.
      */
     private static final int DIALOG_TIME_OUT = 60000;
+    /**
+     * Milliseconds (3 days) during which an automatic update check does not offer again a version
+     * that the user has declined.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Preference keys holding the version the user last declined and the time it was declined.
+     */
+    private static final String SP_DECLINED_VERSION = "sp_update_declined_version";
+    private static final String SP_DECLINED_TIME = "sp_update_declined_time";
     /**
      * Simple name of the concrete subclass at runtime; it prefixes log lines and is sent as the
      * "from" extra by startActivity(Class).
@@ -329,14 +339,28 @@
         void onCancelUpdate();
     }
 
+    /**
+     * A check started by the user: a newer version is always offered, even one declined recently.
+     */
     public void checkUpdate(UpdateListener listener) {
-        // Each call starts a new task with its own listener; a null listener only shows the
-        // dialogs.
-        new CheckUpdateTask(listener).execute();
-    }
-
+        checkUpdate(listener, true);
+    }
+
+    /**
+     * The automatic check, e.g. when a screen opens: a version declined within
+     * UPDATE_REMIND_INTERVAL is not offered again, while a still newer one is.
+     */
     public void checkUpdate() {
-        checkUpdate(null);
+        checkUpdate(null, false);
+    }
+
+    /**
+     * Each call starts a new task with its own listener; a null listener only shows the dialogs.
+     * When promptDeclined is false, a recently declined version is still reported to the listener
+     * through onUpdate, but no dialog is shown for it.
+     */
+    public void checkUpdate(UpdateListener listener, boolean promptDeclined) {
+        new CheckUpdateTask(listener, promptDeclined).execute();
     }
 
 
@@ -360,11 +384,61 @@
         return value;
     }
 
+    /**
+     * Compares two dotted version strings part by part; a missing part counts as 0. Returns a
+     * positive number when first is newer, a negative one when second is newer and 0 when equal.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.split("\\."), b = second.split("\\.");
+        int order = 0;
+        // Stops at the first part that differs. "1.10" against "1.9.3" gives 1 = 1, then 10 > 9,
+        // so order is 1. "1.2" against "1.2.0" stays 0.
+        for (int i = 0; order == 0 && i < Math.max(a.length, b.length); i++) {
+            order = Integer.compare(i < a.length ? versionPart(a[i]) : 0,
+                    i < b.length ? versionPart(b[i]) : 0);
+        }
+        return order;
+    }
+
+    /**
+     * True when the user declined this version, or a newer one, less than UPDATE_REMIND_INTERVAL
+     * ago. A stored time in the future (clock moved back) counts as expired.
+     */
+    private boolean isDeclinedRecently(String version) {
+        if (mSp == null) {
+            return false;
+        }
+        String declined = mSp.getString(SP_DECLINED_VERSION, null);
+        if (TextUtils.isEmpty(declined) || compareVersions(version, declined) > 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mSp.getLong(SP_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    private void rememberDeclinedVersion(String version) {
+        if (mSp != null) {
+            mSp.edit().putString(SP_DECLINED_VERSION, version)
+                    .putLong(SP_DECLINED_TIME, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private void forgetDeclinedVersion() {
+        if (mSp != null) {
+            mSp.edit().remove(SP_DECLINED_VERSION).remove(SP_DECLINED_TIME).apply();
+        }
+    }
+
     class CheckUpdateTask extends AsyncTask<Void, Void, ResultUpdate> {
         UpdateListener listener;
-
-        public CheckUpdateTask(UpdateListener listener) {
+        /**
+         * False for the automatic check, which keeps quiet about a recently declined version.
+         */
+        boolean promptDeclined;
+
+        public CheckUpdateTask(UpdateListener listener, boolean promptDeclined) {
             this.listener = listener;
+            this.promptDeclined = promptDeclined;
         }
 
         @Override
@@ -381,34 +455,32 @@
             hideLoading();
             if (result != null) {
                 // The dotted numbers are compared part by part; a missing part counts as 0.
-                String[] offered = result.getVersion().split("\\."), installed = AppUtils.getAppVersion(mContext).split("\\.");
-                int order = 0;
-                // Stops at the first part that differs. "1.10" against installed "1.9.3" gives 1 =
-                // 1, then 10 > 9, so order is 1 and an update is offered. "1.2" against "1.2.0"
-                // stays 0, so no update is offered.
-                for (int i = 0; order == 0 && i < Math.max(offered.length, installed.length); i++) {
-                    order = Integer.compare(i < offered.length ? versionPart(offered[i]) : 0,
-                            i < installed.length ? versionPart(installed[i]) : 0);
-                }
-                boolean haveNewVersion = order > 0;
+                boolean haveNewVersion = compareVersions(result.getVersion(), AppUtils.getAppVersion(mContext)) > 0;
                 if (listener != null) {
                     // The listener hears the result, including false, before any dialog appears.
                     listener.onUpdate(haveNewVersion);
                 }
                 if (haveNewVersion) {
-                    // This flag is only ever set here and is never reset.
+                    // This flag is only ever set here and is never reset; it is set even when the
+                    // dialog is skipped below.
                     mHaveNewVersion = true;
-                    // Confirming opens UpdateDialog with the download address and the same
-                    // listener; the other button reports onCancelUpdate.
+                    if (!promptDeclined && isDeclinedRecently(result.getVersion())) {
+                        return;
+                    }
+                    // Confirming clears any stored decline and opens UpdateDialog with the
+                    // download address and the same listener; the other button stores the
+                    // declined version and reports onCancelUpdate.
                     new WarnDialog(mContext, getString(R.string.new_version), result.getChangeLog(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            forgetDeclinedVersion();
                             UpdateDialog dialog = new UpdateDialog(mContext, result.getDownloadAddress(), listener);
                             dialog.show();
                         }
                     }, getString(R.string.update), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            rememberDeclinedVersion(result.getVersion());
                             if (listener != null) {
                                 listener.onCancelUpdate();
                             }
